The unsuccessful-mail detail screen only shows the strings from the first group in the "jsonBody" payload. Any further groups the payload carries are dropped without a word, so operators may see only part of the failed items. Empty results are also handled inconsistently: a missing or empty payload shows a toast, but a first group that cannot be read leaves a blank screen with no message. The screen should list the strings from every group, in order, and skip any group it cannot read. Every "nothing to show" case should give the same "无数据" message. The title should show how many rows are listed.

Today `init` decodes the intent extra "jsonBody" into an outer list of strings. It then looks only at `list.get(0)` and decodes that element into `mList`, which it turns into one-key maps in `dataList` for the `SimpleAdapter`. Whatever sits at index 1 and beyond in the outer array is ignored. The payload format is "an array of arrays", so nothing stops a sender from putting several groups in it. A screen whose whole job is to show which mail items failed should not quietly drop part of them.

The empty handling is split across three paths, and they do not agree. A null or empty outer list goes to the `else` branch and shows `ToastException.getSingleton().showToast("无数据")`. A first element that decodes to an empty list reaches `listView`, which shows the same text through a plain `Toast.makeText`. A first element that decodes to null never reaches `listView` at all, so the user gets an empty list and no explanation. The comment inside `init` even says so outright.

The root cause is that `init` mixes two concerns. It decides whether there is data, and it walks a single, fixed position. I want `init` to walk every outer element and collect rows, and nothing else. The question of whether anything ended up on screen then belongs to `listView` alone, which looks at `dataList` once at the end. That removes the early `else` and the null branch, and every empty case gets exactly one toast. For that toast I keep the `ToastException` singleton the outer-empty case already uses, rather than the ad-hoc `Toast.makeText`. The `android.widget.Toast` import then goes away.

One alternative is to keep the `list.get(0)` shape and add a second loop for the rest. That would leave the null-inner special case in place and duplicate the map-building code. Another is to concatenate the raw inner JSON strings and decode once. That would be fragile string surgery on JSON. Looping over the outer list and decoding each element with the same `JsonUtils.jsonArray2list(..., String.class)` call the file already uses is simpler, and it keeps the decoding exactly as it is today for each group.

For a group that does not decode, the existing null check suggests `jsonArray2list` probably returns null rather than throwing on bad input, so I just `continue` past it. The same helper is already handed the possibly null result of `getStringExtra`, so passing it a null outer element is probably safe too. I clear `mList` and `dataList` at the start of `init` so the method cannot double rows if it is ever called twice. `mList` becomes an accumulator of every string in arrival order instead of a reference to the first group's list, and I update its field comment to match. `dataList` is now never null, so `listView` can test `isEmpty()` directly.

For the count, `onCreateChild` sets the title before `init` runs, so I pull the text "不成功邮件详情" into a constant. `listView` sets the title again as that text followed by the row count in parentheses, but only when it binds rows. With no rows the title stays plain and the toast explains why. The file header comment and the comment above the decode in `init` describe "the first element" and the old toast paths, so both need rewording.

Two examples. Take the extra `["[\"a\",\"b\"]","[\"c\"]"]`. Today the outer decode gives two elements, only `"[\"a\",\"b\"]"` is read, and the list shows two rows, a and b, under the plain title. With the change, both groups decode, the list shows three rows a, b, c in that order, and the title reads 不成功邮件详情(3). Now take `["not json"]`, assuming the inner decode returns null for it. Today `mList` is null, `listView` is never called, and the screen is blank without a message. With the change the group is skipped, `dataList` stays empty, and `listView` shows "无数据" through `ToastException`.

The cases that already worked keep their behaviour. A missing extra or `[]` still ends in the "无数据" toast. A single well-formed group still produces the same rows in the same order, bound to `R.id.tv_id` through the "data" key. The only visible difference there is the count in the title. The layout, the map key and the adapter construction are untouched, and the job test that reaches this activity through `follow(screen, ExceptionDetailActivity.class)` does not depend on anything renamed.

A test should pin down several things. Rows from all groups appear, in order. A group that fails to decode is skipped while the others still show. A mix of an empty group and a non-empty one shows only the non-empty rows. Missing extra, empty outer array, and only undecodable groups each produce the single "无数据" message and leave the adapter unset. The title carries the row count when rows are shown and stays 不成功邮件详情 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of strings passed in through the "jsonBody" intent extra. init unwraps
- * two layers of JSON, wraps each string in a one-key map and hands them to listView, which binds
- * them to the list with a SimpleAdapter. An empty or missing outer array gives a toast instead.
+ * two layers of JSON for every outer element, wraps each string in a one-key map and hands them
+ * to listView, which binds them to the list with a SimpleAdapter and puts the row count in the
+ * title. When nothing decodes to a row, a toast shows instead.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -24,7 +24,15 @@
 
 public class ExceptionDetailActivity extends BaseActivity {
 
+    /**
+     * Screen title; the row count is appended once the rows are known.
+     */
+    private static final String TITLE = "不成功邮件详情";
+
     private ActivitySecuritySaveBeanBinding mBinding;
+    /**
+     * Every string from every inner array, in the order they arrive.
+     */
     private List<String> mList = new ArrayList<>();
     /**
      * One map per string, keyed "data", which is the row shape SimpleAdapter needs to fill
@@ -38,39 +46,43 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_security_save_bean, getParentView(), false);
         setChildView(mBinding.getRoot());
         setBottomCount(0);
-        setTitle("不成功邮件详情");
+        setTitle(TITLE);
         init();
     }
 
     private void init(){
         Intent intent = getIntent();
-        // The extra is a JSON array whose first element is itself a JSON array of strings, e.g.
-        // ["[\"a\",\"b\"]"] gives one outer element, and the inner decode gives ["a","b"], so two
-        // rows.
+        // The extra is a JSON array whose elements are themselves JSON arrays of strings, e.g.
+        // ["[\"a\",\"b\"]","[\"c\"]"] gives two outer elements, and decoding each gives
+        // ["a","b"] and ["c"], so three rows. Elements that do not decode are skipped.
         List<String> list = JsonUtils.jsonArray2list(intent.getStringExtra("jsonBody"),String.class);
-        if (list!=null&&!list.isEmpty()){
-            mList = JsonUtils.jsonArray2list(list.get(0),String.class);
-            // A null inner decode leaves the screen empty with no toast.
-            if (mList!=null){
-                for (int i = 0; i < mList.size(); i++) {
+        mList.clear();
+        dataList.clear();
+        if (list!=null){
+            for (String group : list) {
+                List<String> items = JsonUtils.jsonArray2list(group,String.class);
+                if (items==null){
+                    continue;
+                }
+                for (String item : items) {
+                    mList.add(item);
                     HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("data",mList.get(i));
+                    hashMap.put("data",item);
                     dataList.add(hashMap);
                 }
-                listView();
             }
-        }else {
-            ToastException.getSingleton().showToast("无数据");
         }
-
+        listView();
     }
 
 
     private void listView(){
-        // Reached when the inner array decodes to an empty list.
-        if (dataList==null||dataList.size()==0){
-            Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+        // No rows when the extra is missing, the outer array is empty, or no inner array decodes
+        // to anything; all of these give the same toast.
+        if (dataList.isEmpty()){
+            ToastException.getSingleton().showToast("无数据");
         }else {
+            setTitle(TITLE + "(" + dataList.size() + ")");
             SimpleAdapter simpleAdapter = new SimpleAdapter(this,dataList,R.layout.item_security_exception_detail,new String[]{"data"},new int[]{R.id.tv_id});
             mBinding.list.setAdapter(simpleAdapter);
         }
